The rating prompt test shows that "Más tarde" puts the stored counter back to 0, and a comment says counting then starts over. Nothing checks what the next openings actually do. Add a case showing that the app then behaves like a fresh install: no question on the first opening, the question on the second to fourth, and none after that with the counter at 4.

The rating tests cover two separate things today. `laValoracionSePideDeLaSegundaALaCuartaVez` opens the front page five times from a clean profile. It compares `ShadowDialog.getLatestDialog()` before and after each opening against the pattern false, true, true, true, false, and ends by asserting the counter is 4. `cadaRespuestaALaValoracionGuardaLoSuyo` uses `valoracion()` to preload the counter at 2, so the next opening raises it to 3 and asks. It then taps "Más tarde" and asserts only that "rating" reads 0. The comment there, "so counting starts over", is a claim about later openings, and no test exercises it. A regression that resets the counter but, say, asks straight away on the next opening, or never asks again, would still pass.

The cycle to check is exactly the one the first test already pins down, only begun from a dismissed prompt instead of a fresh profile. So I pull the five-opening loop out of that test into a private helper, `cicloDeValoracion(Dialog antes)`. It takes the dialog that counts as "latest" before the first opening. The existing test calls it with null, which is what it started from before, and its checks and final assertion of 4 stay the same. A new test gets the prompt through `valoracion()`, taps `button2_dialog`, asserts 0, and then runs the same helper with that dismissed dialog as the starting point. Copying the loop into the new test would also work, but the two copies could drift. One helper keeps the five expected answers in one place.

Passing the dismissed dialog as the starting value relies on something the image case in the existing test already shows. `getLatestDialog()` keeps returning a dialog after it is dismissed, and an opening that does not ask leaves it unchanged. So on the first opening after "Más tarde", `assertSame(d, latest)` is the right expectation if no new dialog appears. The new test leaves the "Más tarde" and "Ahora" checks in the existing test untouched. Its assertion of 0 after the tap repeats that check only so a failure in the cycle cannot be blamed on a wrong starting value.

For example, with a counter of 2, one opening gives 3 and a new dialog. After "Más tarde" the counter is 0. Today the test stops there. With the new case, the next opening gives 1 with the same latest dialog. The second, third and fourth openings each produce a new dialog while the counter goes 2, 3, 4. The fifth keeps the same dialog, and the counter ends at 4, as the final `assertEquals(4, ...)` requires.

The test relies on Robolectric starting each test with a clean profile and dialog history, as the existing null start already does, so the new test does not interfere with the others. The helper prefixes each dialog check's failure with the opening number ("vez 1" to "vez 5"), so a failure after "Más tarde" points at the exact opening that behaved differently.

@@ -133,7 +133,11 @@
 
 	@Test
 	public void laValoracionSePideDeLaSegundaALaCuartaVez() {
-		Dialog antes = null;
+		cicloDeValoracion(null);
+	}
+
+	/** Five openings from a counter of 0, given the latest dialog before the first of them. */
+	private static void cicloDeValoracion(Dialog antes) {
 		// Asked on the second to fourth openings only. The counter stops at 4.
 		boolean[] pide = { false, true, true, true, false };
 		for (int vez = 0; vez < 5; vez++) {
@@ -179,6 +183,16 @@
 		assertFalse(d.isShowing());
 		Robolectric.buildActivity(MenuPrincipal.class).setup();
 		assertSame(d, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void trasMasTardeLaValoracionVuelveAPedirseComoAlPrincipio() {
+		Dialog d = valoracion();
+		Anfitrion.tocar(d.findViewById(R.id.button2_dialog));
+		assertEquals(0, perfil().getInt("rating", -1));
+		// After "Más tarde" the openings behave as on a fresh install: no question on the first,
+		// asked on the second to fourth, and the counter stops at 4 again.
+		cicloDeValoracion(d);
 	}
 
 	private static void telefono() {
